A calendar item style created from a style resource is useless today. The fill, text and stroke colors, the stroke width and the corner shape are all read from the resource and then thrown away, so no calendar cell can take on the look the resource describes. A caller should be able to give a text view the background, text color and insets of the style it created. Attributes the resource leaves out must not paint anything or crash, and asking an instance that was not created from a style resource should fail clearly. Creation itself must accept and reject what it does today.

createCalendarItemStyle does all the work of reading a style and keeps none of it. The three getColorStateList calls for indices 4, 9 and 7 are bare statements, and so are the getDimensionPixelSize call for index 8 and the ShapeAppearanceModel that is built from indices 5 and 6. The four insets are the only attribute values that land in variables, and even they serve only the rect and its non-negative checks before the function returns style.

The cause is simply that PlatformBridge has nowhere to put these values. So the need has two halves: the instance must hold what was read, and there must be an operation that puts those values on a view. Storing them without a way to use them would only move the dead end one step further.

I keep the return type and the sequence of reads, recycle and checks, because code that already asks for a style must keep compiling and must see the same exceptions. Each read stays where it is and only gains a name. The private holder, CalendarItemStyle, is attached just before the return, after the inset checks. A resource with a negative inset therefore still fails at the same check and never yields a usable style.

Another way would be to return the holder directly, or to expose its values as public properties. Returning another type would break anyone who stores the result as a PlatformBridge. Public colors and insets would make every calendar screen build its own drawable and rediscover the same null cases. One method that takes a TextView, styleCalendarItem, keeps those rules in one place. It also resembles updatePadding, which already takes a view and changes it.

I do not tie the new behavior to kind. Other code builds instances directly with numbers such as 0, 16, 19 and 23, and nothing stops someone from passing the number that the style function uses. Such an instance would claim to be a style and have no values. Whether calendarItemStyle is null is the honest test, because only createCalendarItemStyle sets it.

When it is null, styleCalendarItem throws IllegalStateException through checkNotNull. Doing nothing would be gentler, but the result would be an unstyled calendar cell with no hint of the reason. Asking a general-purpose bridge to style a cell is a programming error, and the message names the function that should have been used. No existing caller can run into this, since the operation is new.

Take a resource with a fill color, a text color, a stroke color, a stroke width that resolves to 2 pixels, and insets of 4 pixels on every side. Under the present lines getDimensionPixelSize(8, 0) returns 2 and the value is dropped, as are the colors and the shape. Under the new lines the holder keeps strokeWidth 2, and styling a view gives it a MaterialShapeDrawable with a stroke of 2f. An InsetDrawable with 4 on each side wraps that drawable, and the view also gets a padding of 4 on each side.

Now take a resource that has the same stroke width of 2 but defines no colors at all. The three color lookups then give null. Today that makes no difference, because nobody looks at the results. Once the values are used, each null needs a decision, and the right answer is not the same for all three.

For the fill, I substitute a transparent ColorStateList. A shape drawable with no fill color probably still paints with the default color of its paint, which would turn a plain cell into a solid black one. For the stroke, I call setStroke only when there is a color and the width is above zero, for a similar reason. In the second example the cell therefore gets neither a fill nor an outline, even though the width is 2.

The text color is different, because setTextColor does not accept null for a ColorStateList. Here I leave the view's current color alone, since a style that says nothing about text has no better color to offer. This does mean that a reused cell keeps the text color of an earlier style if the next style defines none. I accept that, because inventing a default color would override what the layout chose.

Padding needs care for reused cells as well. Setting a background replaces a view's padding only when the drawable reports some, and an InsetDrawable with four zero insets reports none. A cell that moves from a style with insets of 4 to a style with insets of 0 would keep a padding of 4. Calling setPadding explicitly after the background makes the padding always match the insets. The cost is that padding declared on the cell itself is replaced, so the new method's comment says that padding comes from the style.

I build a new drawable on every call. A drawable carries the bounds and the state of the view that holds it, so one shared background would make cells of different sizes or states disturb each other. The ShapeAppearanceModel and the ColorStateList objects are not tied to a view, so the holder can hand the same ones to every drawable. Keeping ColorStateList instead of a resolved color also lets selected or disabled cells pick their own entry.

Besides the function and the holder, little else has to change. The imports grow by the drawable, color and view types that the new code names, and the header comment should mention that the calendar style can now be put on a text view. The attribute indices stay as they are. I take 4 as fill, 9 as text, 7 as stroke color and 8 as stroke width, and that mapping should be checked against the styleable of the library version in use.

A test should create a style from a resource with all attributes, apply it to a TextView, and check the text color, a padding of 4 on each side and an InsetDrawable as the background. A second test should use the resource without colors and confirm that the text color is unchanged and that no outline is drawn. Others should apply a style with zero insets after one with insets of 4, apply one style to two views and see two distinct backgrounds, and expect IllegalStateException from PlatformBridge.DEFAULT. The existing failure for a negative inset also deserves a case, because the values are now attached right after that check.

@@ -5,21 +5,27 @@
  * does, and each secondary constructor picks a fixed kind. Font lookup runs from
  * optionalOnDeviceFontFamilyByName through createNamed down to createTypeface, where every
  * typeface path ends. The companion also builds alert buttons, a calendar item style and a generic
- * error state, and keeps a writable shared instance slot next to a fixed DEFAULT.
+ * error state, and keeps a writable shared instance slot next to a fixed DEFAULT. An instance built
+ * as a calendar item style keeps the values of its style resource and can put them on a text view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.compat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.camera.camera2.internal.compat.quirk.UseTorchAsFlashQuirk
 import androidx.cardview.widget.CardView
 import androidx.compose.ui.text.font.FontFamily
@@ -41,6 +47,7 @@
 import com.google.android.gms.internal.location.zzdz
 import com.google.android.gms.location.LastLocationRequest
 import com.google.android.material.resources.MaterialResources
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import java.util.Arrays
 import java.util.Locale
@@ -97,11 +104,12 @@
             val right = array.getDimensionPixelOffset(1, 0)
             val bottom = array.getDimensionPixelOffset(3, 0)
             val rect = Rect(left, top, right, bottom)
-            MaterialResources.getColorStateList(context, array, 4)
-            MaterialResources.getColorStateList(context, array, 9)
-            MaterialResources.getColorStateList(context, array, 7)
-            array.getDimensionPixelSize(8, 0)
-            ShapeAppearanceModel.builder(context, array.getResourceId(5, 0), array.getResourceId(6, 0)).build()
+            // Each color is null when its attribute is missing, and the stroke width is then 0.
+            val fillColor = MaterialResources.getColorStateList(context, array, 4)
+            val textColor = MaterialResources.getColorStateList(context, array, 9)
+            val strokeColor = MaterialResources.getColorStateList(context, array, 7)
+            val strokeWidth = array.getDimensionPixelSize(8, 0)
+            val shape = ShapeAppearanceModel.builder(context, array.getResourceId(5, 0), array.getResourceId(6, 0)).build()
             // The typed array is recycled once all reads are done, so no read may follow this
             // line.
             array.recycle()
@@ -112,6 +120,14 @@
             Preconditions.checkArgumentNonnegative(rect.top)
             Preconditions.checkArgumentNonnegative(rect.right)
             Preconditions.checkArgumentNonnegative(rect.bottom)
+            style.calendarItemStyle = CalendarItemStyle(
+                insets = rect,
+                fillColor = fillColor,
+                textColor = textColor,
+                strokeColor = strokeColor,
+                strokeWidth = strokeWidth,
+                shape = shape,
+            )
             return style
         }
 
@@ -261,6 +277,62 @@
      */
     open fun matches(sequence: CharSequence?): Boolean = false
 
+    /**
+     * The values read by createCalendarItemStyle, or null on an instance that was built in any
+     * other way.
+     */
+    private var calendarItemStyle: CalendarItemStyle? = null
+
+    /**
+     * Gives the item the background, text color and padding of the style resource that this
+     * instance was created from. An instance that does not come from createCalendarItemStyle has no
+     * such style and throws IllegalStateException.
+     */
+    fun styleCalendarItem(item: TextView) {
+        val style = checkNotNull(calendarItemStyle) { "Not a calendar item style, use createCalendarItemStyle" }
+        style.applyTo(item)
+    }
+
+    /**
+     * Holds the values of one calendar item style. A color is null when the style resource does not
+     * define it.
+     */
+    private class CalendarItemStyle(
+        private val insets: Rect,
+        private val fillColor: ColorStateList?,
+        private val textColor: ColorStateList?,
+        private val strokeColor: ColorStateList?,
+        private val strokeWidth: Int,
+        private val shape: ShapeAppearanceModel,
+    ) {
+        fun applyTo(item: TextView) {
+            item.background = createBackground()
+            // A background with zero insets leaves the old padding in place, so the padding is
+            // always set here. A reused item then never keeps the insets of an earlier style.
+            item.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            // setTextColor does not accept null, so without a text color the item keeps the one it
+            // has.
+            if (textColor != null) {
+                item.setTextColor(textColor)
+            }
+        }
+
+        /**
+         * Builds a new drawable on each call, because a drawable carries the bounds and state of
+         * the one view that holds it.
+         */
+        private fun createBackground(): Drawable {
+            val background = MaterialShapeDrawable(shape)
+            // A missing fill color must leave the item see-through instead of falling back to the
+            // default paint color.
+            background.fillColor = fillColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+            if (strokeColor != null && strokeWidth > 0) {
+                background.setStroke(strokeWidth.toFloat(), strokeColor)
+            }
+            return InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom)
+        }
+    }
+
     open fun updatePadding(cardView: CardView, padding: Float) {
         // CardView pads its background drawable with the new value (only when it or one of the two
         // card flags changed) and then sets the shadow insets from it, rounded up.
